Tapping the confirm button on the points exchange screen sends the exchange request at once, and nothing stops a second tap from sending another while the first is still running. A user can therefore spend points on a mistyped address, or request the same item twice.

Please let the user review the consignee, contact details, full address, postal code and, when known, the points value before anything is sent. Cancelling should leave the form untouched. Only one request may run at a time, and a failed one must leave the user able to try again.

The click handler on tvSure builds the buyWare call inline and subscribes to it immediately. The id comes from the intent, and the consignee, contact, address and postal code are read from the input fields within the same expression. The tap is therefore both the last step of filling in the form and the moment when the points are spent, with no pause in between.

The second problem is in the same chain. doOnSubscribe has an empty body, onFailed and onFinish only call their super methods, and nothing records that a request is running. onSuccess ends with finish(), so the screen goes away only after the server has answered. Until then tvSure stays active, and each further tap subscribes to a new buyWare call with the same arguments.

Two quick taps on a slow connection show the effect. With "Road" in the address field and "12" in the house number field, the present code makes two buyWare calls, both with the address "Road12". Whether the server rejects the second call is something I cannot rely on from this screen. It should not send the duplicate at all.

I want a confirmation dialog between the tap and the request. The handler collects the trimmed values into a small ExchangeForm and passes it to confirmExchange, which shows them and calls submitExchange only from the positive button. The platform AlertDialog is enough for this, because all it needs is a title, a message and two buttons. A separate review screen would need its own layout and a way to pass the form across, which is too much for five short lines of text.

ExchangeForm matters for more than tidiness. The address field can be refilled by an RX_ADDRESS event from the bus, so reading the fields again when the user accepts could send a different address from the one displayed. With a single set of values used for both the message and the call, the user approves exactly what buyWare receives. The address keeps its current format, the address text followed directly by the house number, so the server gets the same string as today.

The same example now runs differently. If integral is 500, the first tap sends nothing and opens a dialog whose first line is 所需积分：500 and whose address line is 收货地址：Road12. Accepting makes one buyWare call with "Road12". Cancelling makes none, and the fields keep their text because the negative button has no listener and nothing clears them.

The points value needs some care. integral is read with a default of 0, so 0 may simply mean that the intent carried no value. Telling a user that an exchange costs 0 points would be misleading, so the summary leaves that line out unless integral is positive. With integral at 0 the message starts with the consignee line. The success event still posts integral in every case, as it does now.

To allow only one request at a time, I use a submitting flag together with the enabled state of tvSure. Both are set in doOnSubscribe, which is already in the chain and, placed after observeOn here, runs during the subscribe call on the thread that subscribes. That is the main thread, so the flag is true before submitExchange returns. submitExchange checks the flag first, which also covers a second click on the positive button that arrives before the dialog has closed.

Clearing the state is the part most likely to go wrong. onFailed and onFinish look like the natural places, but ApiObserver decides when they run, and since it takes the lifecycle it probably also disposes the subscription in some state. If neither callback ran after a disposal, tvSure would stay disabled for good. doFinally runs on completion, on error and on disposal, so it covers every ending without depending on how ApiObserver is written. Since the onFailed and onFinish overrides only call super, I leave them out, and the inherited behaviour is the same.

doFinally also runs after a success, when finish() has probably already been called but the window may still accept a tap for a moment. Re-enabling tvSure at that point could open another dialog on a screen that is closing. confirmExchange therefore returns when isFinishing is true. It also returns when a request is running or when the previous dialog is still showing, so two fast taps on tvSure cannot stack two dialogs.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy, next to the existing removal of the bus subscription. The user then has to tap tvSure again in the new instance, which is acceptable because nothing has been sent.

There is one limit I accept. The flag belongs to the activity instance, so an instance recreated while a request is running starts with submitting set to false, and the user could confirm again. Closing that gap would need state that outlives the activity, or a server that recognises repeated requests, and both go beyond this screen. The review step at least makes such a repeat a deliberate act.

The visible difference for anything that drives this screen is that a tap on tvSure no longer reaches buyWare directly. The screen is opened from IntegralDetailActivity through a plain Intent, and that is unaffected because the extras and the public id and integral properties stay as they are. PointsTest has a helper that returns this activity, so any case there that taps tvSure and expects an immediate call would probably have to accept the dialog first. The comments describing the flow and the use of integral also need correcting, since integral is no longer only an event payload.

A test should pin down that a tap on a complete form makes no buyWare call, that cancelling makes none and keeps the field text, and that accepting makes exactly one call with the values shown. It should hold a response open and check that tvSure is disabled, then fail it and check that tvSure is enabled and a new attempt is possible. Two more cases are worth having: integral at 0 gives a message without the points line, and destroying the activity with the dialog open leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
- * Collects a shipping address and contact details, then submits a points exchange for one item
- * through buyWare. The item id and points value come from intent extras in initView. Tapping the
+ * Collects a shipping address and contact details, shows them in a confirmation dialog, and submits
+ * a points exchange for one item through buyWare once the user accepts. Only one request runs at a
+ * time. The item id and points value come from intent extras in initView. Tapping the
  * address field opens AddressActivity, and the chosen location comes back as an RX_ADDRESS event
  * on the RxBus subscription that initData sets up, which fills the address field. On a successful
  * exchange the activity closes IntegralDetailActivity, posts RX_CONVERSION_COMMODITY with the
  * points value, and finishes. The bus subscription is registered with RxSubscriptions and removed
- * again in onDestroy.
+ * again in onDestroy, which also closes a confirmation dialog that is still open.
  */
 package com.hl.hxb.ui.integral
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,10 +47,18 @@
      */
     var id: String? = null
     /**
-     * Points value from the SECOND_PARAM extra, defaulting to 0; it is used only as the payload of
-     * the success event.
+     * Points value from the SECOND_PARAM extra, defaulting to 0; it is shown in the confirmation
+     * dialog when it is positive, and it is the payload of the success event.
      */
     var integral=0
+    /**
+     * The confirmation dialog opened last; it is kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from the moment an exchange request is subscribed until it ends in any way.
+     */
+    private var submitting = false
 
     override fun setContentView() {
         binding = ActivityIntegralConversionBinding.inflate(layoutInflater)
@@ -73,7 +83,7 @@
         })
 
         /**
-         * 兑换
+         * 兑换：校验表单后弹出确认框，用户确认后才提交
          */
         binding.tvSure.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -107,39 +117,80 @@
                 // The address sent is the address text and the house number joined with no
                 // separator, for example "Road" and "12" become "Road12"; every value is trimmed
                 // first.
-                RetrofitClient.getInstance().create(ApiService::class.java)
-                    .buyWare(id, binding.editConsignee.text.toString()?.trim(), binding.editContactInformation.text.toString()?.trim(),binding.editAddress.text.toString()?.trim()+binding.editHouseNumber.text.toString()?.trim(),binding.editPostalCode.text.toString()?.trim())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { }
-                    .subscribe(object : ApiObserver<Any?>(lifecycle) {
-                        override fun onSuccess(t: Any?) {
-                            super.onSuccess(t)
-                            ToastUtils.showShort("兑换成功")
-                            AppManager.getInstance().finishActivity(IntegralDetailActivity::class.java)
-                            // Other screens receive the exchanged points value through this event.
-                            RxBus.getDefault()?.post(RxEventEntity(ConstantOther.RX_CONVERSION_COMMODITY,integral))
-                            finish()
-                        }
-
-                        override fun onFailed(e: Throwable) {
-                            super.onFailed(e)
-                        }
-
-                        override fun onFinish() {
-                            super.onFinish()
-                        }
-                    })
+                confirmExchange(
+                    ExchangeForm(
+                        binding.editConsignee.text.toString().trim(),
+                        binding.editContactInformation.text.toString().trim(),
+                        binding.editAddress.text.toString().trim() + binding.editHouseNumber.text.toString().trim(),
+                        binding.editPostalCode.text.toString().trim()
+                    )
+                )
             }
         })
 
     }
 
+    /**
+     * Shows the values that will be sent and submits them only after the user accepts. Nothing
+     * happens while a request is running, a dialog is already open or the screen is closing.
+     */
+    private fun confirmExchange(form: ExchangeForm) {
+        if (submitting || isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(buildSummary(form))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitExchange(form) }
+            .show()
+    }
+
+    private fun buildSummary(form: ExchangeForm): String {
+        // integral is 0 when the intent carries no points value, so the line is left out then.
+        val points = if (integral > 0) "所需积分：$integral\n" else ""
+        return points + "收货人：${form.consignee}\n" +
+            "联系方式：${form.contact}\n" +
+            "收货地址：${form.address}\n" +
+            "邮政编码：${form.postalCode}"
+    }
+
     override fun initData() {
         super.initData()
 
         // Subscribes to the bus here so that address picks made after the screen opens are caught.
         initRxBus()
+    }
+
+    /**
+     * Sends the confirmed values through buyWare, unless another request is still running.
+     */
+    private fun submitExchange(form: ExchangeForm) {
+        if (submitting) {
+            return
+        }
+        RetrofitClient.getInstance().create(ApiService::class.java)
+            .buyWare(id, form.consignee, form.contact, form.address, form.postalCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateSubmitting(true) }
+            // Runs on completion, error and disposal, so the button never stays disabled.
+            .doFinally { updateSubmitting(false) }
+            .subscribe(object : ApiObserver<Any?>(lifecycle) {
+                override fun onSuccess(t: Any?) {
+                    super.onSuccess(t)
+                    ToastUtils.showShort("兑换成功")
+                    AppManager.getInstance().finishActivity(IntegralDetailActivity::class.java)
+                    // Other screens receive the exchanged points value through this event.
+                    RxBus.getDefault()?.post(RxEventEntity(ConstantOther.RX_CONVERSION_COMMODITY,integral))
+                    finish()
+                }
+            })
+    }
+
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        binding.tvSure.isEnabled = !active
     }
 
     private fun initRxBus() {
@@ -175,7 +226,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         RxSubscriptions.remove(disposable)
     }
 
+    /**
+     * Trimmed values of one exchange, so that the dialog shows exactly what buyWare receives.
+     */
+    private class ExchangeForm(
+        val consignee: String,
+        val contact: String,
+        val address: String,
+        val postalCode: String
+    )
+
 }
